A CSOException often hides what went wrong. When it wraps another exception under CSO7955E, its text gives only the outermost class and message, so a reflective wrapper reads as "null" and the real failure is lost. A message ID held by the wrapped exception disappears too. When the catalog has no entry for an ID, the text says "Message not found!" and drops the inserts.

The text should name every underlying cause, show a wrapped exception's own message ID, and list the inserts of an unknown message. Message IDs, completion codes and all other texts stay as they are.

The two constructors that take an Exception and a Throwable do the same thing. They join the class string, a comma with two spaces, and getMessage() of the object they receive, then set the message ID to CSO7955E and the completion code to -1. Nothing else about the wrapped object survives: its cause is neither passed to the superclass nor mentioned in the text. CSO7955E is a generic ID, so the text is the only place where the real failure can show up, and it stops at the outermost layer.

That hurts most when the outer layer is only a carrier. Take an InvocationTargetException built around an IOException with the message "disk full". Its own getMessage() is null, so the present text is "class java.lang.reflect.InvocationTargetException,  null". Someone reading that learns that a reflective call failed and nothing more. With the cause included, the text becomes "class java.lang.reflect.InvocationTargetException,  null; caused by class java.io.IOException,  disk full", which is enough to act on.

The second loss concerns message IDs. A CSOException or a JavartException can arrive through a variable typed as plain Exception or Throwable, and then it is one of these two constructors that runs. Its specific ID is replaced by CSO7955E. For a CSOException made with the ID CSO8004E and the text "no session", the present result is "class com.ibm.vgj.cso.CSOException,  no session", and CSO8004E is gone. I want "class com.ibm.vgj.cso.CSOException,  CSO8004E no session" instead.

The third loss is in the handler for MissingResourceException. It sets the text to "Message not found!" and ignores the inserts, although these are the concrete values that describe the case. If CSO9999E is not in the catalog and the inserts are the string PROG1 and the number 8, the reader now gets "CSO9999E Message not found!". The better result is that same text followed by the inserts: CSO9999E Message not found! Inserts: "PROG1", "8". Message numbers can come from a completion area filled in elsewhere, so an ID that the local catalog does not know is probably a realistic case.

The obvious alternative for the first problem is to hand the wrapped object to the superclass as its cause. I decide against it because these exceptions are used around a session bean and remote proxies, so they probably get serialized. A cause object that is not serializable, or whose class the receiving side lacks, could turn a readable error into a transport failure. Plain text travels wherever the message already travels, and it also reaches code that only displays getMessage(). The price is that getCause() goes on returning nothing, which is what it does today.

I also leave the message ID of the wrapper alone. It would be tempting to adopt the ID of the wrapped exception in place of CSO7955E, but callers do branch on the ID: the gateway servlet compares it with CSO8004E, and the remote server code compares it with CSO7970E. Changing which ID comes back could send them down another path. Showing the inner ID in the text gives the reader the information without touching any decision.

Both constructors should produce their text through one shared routine, since they differ only in parameter type. It has to be static because it runs inside the super call, just as the message building for inserts already does. I keep the start of the text exactly as it is, including the two spaces after the comma and the word "null" for a missing message. A wrapped exception that has no cause and carries no message ID therefore gives the same text as before, character for character.

Walking causes needs care about loops. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause freely. An unguarded loop would then hang inside an error path, the worst place for it. I remember each failure already described and stop at the first repeat. The memory works by identity, because an exception class may define equals in its own way, and two equal but distinct causes should both be reported.

An inner ID should not appear twice. Text that this class builds from the catalog already begins with the ID, so placing it in front again would read badly. I add the ID only when the message does not contain it, and I skip an ID that is null or empty, since the constructors without a message ID set it to an empty string. If the message itself is null but an ID exists, the ID still appears, followed by "null".

For the inserts, quotes around each value are worth the small noise. Values taken from a fixed layout may be blank or carry trailing spaces, and without quotes an empty insert would vanish between two commas. A null element is written as the bare word null, so it can be told apart from a string with those letters. A null or empty array adds nothing, which leaves the present text "Message not found!" untouched in that case.

One kind of redundancy remains. An exception created from nothing but a cause, such as a RuntimeException wrapping an IOException, uses the cause's toString() as its own message, so the inner message shows up twice. I accept this. Removing it would mean comparing strings and altering the first part of the text, which I want to keep stable, and a repeated phrase costs the reader very little.

Passing null to either constructor fails today with a NullPointerException, because getClass() is called on the argument straight away. The shared routine begins by doing the same with the outermost failure, so that behaviour stays. Nothing in the stored state of the exception changes either: there are no new instance fields, and everything I add is private and static. That matters for a serializable class that suppresses the serial warning, because the derived version number ignores private static members.

Tests should pin the exact strings. For the constructors I would check an exception without a cause, the InvocationTargetException example, a chain of three, two exceptions that cause each other, and a wrapped CSOException both with and without its ID in the message. Each of these should also assert that the ID is CSO7955E and the completion code is -1. For the catalog miss I would use an ID that is certainly absent, with ordinary inserts, a null element, an empty array and a null array.

What still has to be checked is whether any consumer compares the full message text or cuts it to a fixed length. The callers I know of test the message ID, so I expect no trouble there, but the text does get longer for wrapped failures that have causes. The most useful part, the innermost cause, comes last, so a display that truncates would lose it first. I still keep the outermost failure in front, because it preserves the present beginning of the text.

@@ -2,7 +2,9 @@
 
 import com.ibm.javart.JavartException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -13,6 +15,11 @@
  * area (CMCOMP), which carries a message number, message inserts and a
  * completion code. The message id is built from the message number,
  * prepended with "CSO" and followed by "E".
+ * <p>
+ * The message text is meant to be enough to diagnose a failure. An exception
+ * that wraps another one names all of its causes, and a message that is not in
+ * the catalog still shows its inserts. The causes are kept as text only, so
+ * getCause does not return them.
  */
 @SuppressWarnings("serial")
 public class CSOException extends Exception
@@ -23,6 +30,13 @@
     private long _completionCode;
     private JavartException jrtEx;
 
+    // Stands between a failure and its cause in the text of a wrapping exception.
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    // Replaces the text of a message that is not in the catalog.
+    private static final String MESSAGE_NOT_FOUND = "Message not found!";
+    // Leads the list of inserts after MESSAGE_NOT_FOUND.
+    private static final String INSERTS_LABEL = " Inserts: ";
+
     private static CSOMessage _messages = null;
     /**
     * Create a new CSOException.
@@ -56,16 +70,14 @@
      * given exception's classname and message to a default message ID of
      * "CSO7955E".
      *
+     * The causes of the exception follow in the text, and a message ID that the
+     * exception or one of its causes carries is shown with its message.
+     *
      * @param e  An exception
      */
     public CSOException(Exception e)
     {
-        // The text joins the class string and message, for example "class java.io.IOException,
-        // reason"; a null message shows as "null".
-        super(new StringBuffer(e.getClass().toString())
-            .append(",  ")
-                .append(e.getMessage())
-            .toString());
+        super(describeFailure(e));
         _messageID = "CSO7955E";
         _completionCode = -1;
     }
@@ -74,14 +86,14 @@
      * given artifact's classname and message to a default message ID of 
      * "CSO7955E".
      * 
+     * The causes of the artifact follow in the text, and a message ID that the
+     * artifact or one of its causes carries is shown with its message.
+     *
      * @param throwable A Throwable
      */
     public CSOException(Throwable throwable)
     {
-        super(new StringBuffer(throwable.getClass().toString())
-        .append(",  ")
-            .append(throwable.getMessage())
-        .toString());
+        super(describeFailure(throwable));
         _messageID = "CSO7955E";
         _completionCode = -1;
     }
@@ -179,7 +191,8 @@
         }
         catch (MissingResourceException e)
         {
-            messageText = "Message not found!";
+            // The inserts are all that is known about the failure here, so they are kept.
+            messageText = MESSAGE_NOT_FOUND + describeInserts(inserts);
         }
         // The ID always leads the text, for example "CSO7025E " followed by the localized message.
         StringBuffer message = new StringBuffer(messageID);
@@ -190,6 +203,105 @@
         
     }
  
+    /**
+     * List the inserts of a message that is not in the catalog. Each insert is
+     * quoted, so that blank ones can be seen; a null insert shows as null.
+     *
+     * @param inserts the message inserts, may be null
+     * @return the labelled list, or an empty string if there are no inserts
+     */
+    private static String describeInserts(Object[] inserts)
+    {
+        if (inserts == null || inserts.length == 0)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(INSERTS_LABEL);
+        for (int i = 0; i < inserts.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (inserts[i] == null)
+            {
+                text.append("null");
+            }
+            else
+            {
+                text.append('"').append(inserts[i]).append('"');
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Describe a failure and its causes, from the outermost to the innermost.
+     *
+     * @param failure the failure to describe
+     * @return the text for the failure and all of its causes
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer();
+        appendFailure(text, failure);
+
+        // Causes can form a loop, so each failure is remembered by identity and the walk
+        // ends at the first one that is already in the text.
+        Map<Throwable, Throwable> described = new IdentityHashMap<Throwable, Throwable>();
+        described.put(failure, failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && !described.containsKey(cause))
+        {
+            text.append(CAUSE_SEPARATOR);
+            appendFailure(text, cause);
+            described.put(cause, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    /**
+     * Append the class string and message of a single failure, for example
+     * "class java.io.IOException,  reason". A null message shows as "null".
+     *
+     * @param text the buffer to append to
+     * @param failure the failure to append, without its causes
+     */
+    private static void appendFailure(StringBuffer text, Throwable failure)
+    {
+        text.append(failure.getClass().toString());
+        text.append(",  ");
+
+        String messageText = failure.getMessage();
+        String messageID = findMessageID(failure);
+        // Text built from the catalog already holds the ID, which is not repeated then.
+        if (messageID != null && messageID.length() > 0
+            && (messageText == null || messageText.indexOf(messageID) < 0))
+        {
+            text.append(messageID);
+            text.append(" ");
+        }
+        text.append(messageText);
+    }
+    /**
+     * Find the message ID that a failure carries.
+     *
+     * @param failure the failure to look at
+     * @return the message ID, or null if this kind of failure has none
+     */
+    private static String findMessageID(Throwable failure)
+    {
+        if (failure instanceof CSOException)
+        {
+            return ((CSOException)failure).getMessageID();
+        }
+        if (failure instanceof JavartException)
+        {
+            return ((JavartException)failure).getMessageID();
+        }
+        return null;
+    }
+
     /**
      * Create an CSOException from a completion area, applying the
      * return code.
